Restoring a stored session builds it with a wrong interruption count of zero and then corrects it from outside the constructor. A restored session should be complete as soon as it is constructed, so a future restore path cannot silently lose the count. Behaviour must not change.

The private constructor accepts the start time, last event time and id, but not the interruption count. The field therefore starts at Java's default of zero, and getStoredSessionInfo has to hold the new object in a local, overwrite interruptionCount from preferences and only then return it. A comment there exists just to explain that detour. The constructor's own comment is also inaccurate: it says it is called only when restoring, yet the two-argument constructor delegates to it for every new session.

The cause is simply one missing parameter, so I let the private constructor take the count alongside the id. The two-argument constructor passes 0, which puts the zero its comment promises into code instead of leaving it to a field default. A setter would be the obvious alternative, but it would keep the two-step construction and open the count to arbitrary writes, when the only change a running session needs is an increment. The field cannot become final for that same reason. I put the count last, after the id, so that the id is still parsed before the count is read, and a malformed id fails at the same point as now.

Take stored values of start 1000, last event 5000, a valid id and 3 interruptions. Today the object is first built with a count of 0 and then set to 3; afterwards it is built with 3 directly, and the method returns an equivalent session. With start 1000, last event 5000 and a null id, the guard returns null before any construction, both today and afterwards. If only the interruption entry is absent, getInt still falls back to 0.

The tracker creates sessions with a start time and a null last event time, and that two-argument form keeps its signature, so no caller has to change. A test should pin down that a session interrupted twice, with its last event time set, comes back after being written with the same id and a count of 2, and that a new session starts at zero.

@@ -39,16 +39,19 @@
      * A new session gets a fresh random id and an interruption count of zero.
      */
     SessionInfo(Long sessionStartTime, Long sessionLastEventTime) {
-        this(sessionStartTime, sessionLastEventTime, UUID.randomUUID());
+        this(sessionStartTime, sessionLastEventTime, UUID.randomUUID(), 0);
     }
 
     /**
-     * Called only when restoring, so the stored id carries over across launches.
+     * Takes every value as given. Restoring calls it directly, so the stored id and
+     * interruption count carry over across launches.
      */
-    private SessionInfo(Long sessionStartTime, Long sessionLastEventTime, UUID sessionId) {
+    private SessionInfo(Long sessionStartTime, Long sessionLastEventTime, UUID sessionId,
+            int interruptionCount) {
         this.sessionStartTime = sessionStartTime;
         this.sessionLastEventTime = sessionLastEventTime;
         this.sessionId = sessionId;
+        this.interruptionCount = interruptionCount;
     }
 
     private static SharedPreferences preferences() {
@@ -69,10 +72,8 @@
         if (start == 0 || lastEvent == 0 || id == null) {
             return null;
         }
-        SessionInfo session = new SessionInfo(start, lastEvent, UUID.fromString(id));
-        // Set separately because the constructor leaves the count at zero.
-        session.interruptionCount = preferences.getInt(INTERRUPTIONS, 0);
-        return session;
+        return new SessionInfo(start, lastEvent, UUID.fromString(id),
+                preferences.getInt(INTERRUPTIONS, 0));
     }
 
     static void clearSavedSessionFromDisk() {
